After the user comes back from the recharge screen, the balance and record list still show the values loaded before recharging. Only a manual pull-down brings the new balance and the recharge record in. The screen should reload both on its own whenever the recharge screen closes, so a user who just paid is not left looking at the old amount.

The recharge view starts `RechargeActivity` with `startActivityForResult` and the request code `IntentExtra.REQUESTCODE_RECHARGE`. That suggests the screen was meant to react to the return, but nothing handles it. In `onCreate` the balance is loaded once, behind a progress dialog that is created inline just before `DriverLogic.GetBalance.request(getBalanceListener)`. After that the only way to reload is a pull-down. So if a user starts at a balance of 10, recharges 50 and comes back, the text still says 10 and the list has no recharge record. It stays that way until they think to pull.

I plan to move the dialog-plus-request pair into one small loading method. `onCreate` calls it, and a new `onActivityResult` override calls it when the request code matches `REQUESTCODE_RECHARGE`. Reusing `getBalanceListener` means the reload handles the response exactly as a pull-down does. It clears `balanceDetailModels`, refills it with the first page and notifies the adapter. The list reference the adapter holds is never replaced, and any pulled-up pages are dropped in favour of a fresh first page, which is right because a new record sits at the top. I also considered calling `listview.setRefreshing()` to reuse the pull-down path, but that depends on the widget's animation state. It would also not block input the way the first load does, and a full-screen reload after leaving the screen fits the dialog better.

I reload on any return from the recharge screen, not only on `RESULT_OK`. Payment can finish on the server even when the user backs out, and I have not confirmed which result code `RechargeActivity` sets, so probably none can be trusted to mean "balance unchanged". One extra request on a cancelled recharge is cheap. `super.onActivityResult` is still called first, so whatever the base activity does with results keeps working.

The dialog needs care. `dismiss()` closes it once and nulls the field. If the user opens the recharge screen and returns while the first `GetBalance` is still pending, the field still holds the first dialog. Creating a second one would overwrite the reference and leave the first open for good. So the loading method only shows a dialog when the field is null. Either of the two callbacks then closes the single open dialog, and both replace the list, so the later one wins and nothing is duplicated. `dismiss()` still calls `onRefreshComplete` every time, which is harmless when no pull is active. The old comment in `onCreate` about pull-down loads showing only the list indicator moves onto the new method, where it stays true.

A test should check a few cases. Returning from the recharge screen with any result code issues a `GetBalance` request and shows one dialog. Success replaces the rows and updates `balanceTextView`. A return while the first load is pending leaves exactly one dialog, which closes after the first callback. Other request codes trigger no reload.

@@ -54,10 +54,29 @@
         this.setBackButton();
 
         this.setReferenceViews();
-        // dismiss() nulls this field after closing it, so later pull-down loads show only the
-        // list's own refresh indicator.
-        progressDialog = ProgressDialog.show(BalanceActivity.this, null, "加载中...");
+        loadBalance();
+    }
+
+    /**
+     * Loads the balance and the first page of records behind a progress dialog. dismiss() nulls
+     * the dialog field after closing it, so pull-down loads show only the list's own refresh
+     * indicator; a dialog still open from an earlier load is kept rather than replaced.
+     */
+    private void loadBalance() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(BalanceActivity.this, null, "加载中...");
+        }
         DriverLogic.GetBalance.request(getBalanceListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recharge may have changed the balance whatever the result code, so the screen reloads
+        // on every return from the recharge view.
+        if (requestCode == IntentExtra.REQUESTCODE_RECHARGE) {
+            loadBalance();
+        }
     }
 
     private void setReferenceViews() {
